A placement records when its ad was loaded and whether it is loaded, but it has no notion of how long a loaded ad stays usable. Every caller that wants to drop a stale ad has to do its own time arithmetic. Each placement should be able to carry an optional lifetime for loaded ads and answer whether its ad has expired at a given moment. Placements without a lifetime should keep behaving as they do now.

Today the class holds `loadTime` and `loaded` side by side, and the comment above them says neither setter updates the other. That leaves the placement with a timestamp it never uses. Nothing in the class says when a loaded ad stops being worth showing. Ad networks usually invalidate creatives after some time, so a strategy class that keeps a pool of loaded units has no place to read a lifetime from. It also has no single, consistent rule for comparing that lifetime against `loadTime`.

I want the lifetime to be per-placement configuration, like `loadDelay` and `showDelay`. That means a plain `long` field with a getter and a setter, in milliseconds, so the config loader can fill it the same way it fills the others. Next to it I add one query method. It takes the current time as a parameter and reports whether the loaded ad is past its lifetime. Passing `now` in, instead of reading the clock inside, keeps the class a plain data holder and makes the rule easy to test. It also avoids guessing which clock `loadTime` is measured on, which is probably the wall clock but is not fixed here. I leave `setLoaded` and `setLoadTime` alone. Making `setLoaded(false)` reset the time, or expiry flip `loaded`, would contradict the existing comment. It would also change what current callers get from `isLoaded`.

Compatibility hinges on the default. The field starts at 0, and any value of zero or less means "never expires". Every placement that is not configured therefore reports not expired, and existing behaviour is unchanged. An ad that is not loaded is also never expired, because there is nothing to discard. `loadTime` may be stale in that state, since the two values are kept independently. If `now` is earlier than `loadTime`, for example after a clock adjustment, the elapsed time is negative and the ad counts as fresh. That is the safer way to fail. The boundary is inclusive: an ad whose elapsed time equals the lifetime counts as expired.

As an example, take `loadTime` 1000, `loaded` true and an expire time of 3000. Today there is no way to ask the placement anything about this. With the new method, a `now` of 3999 gives an elapsed 2999, which is not expired, and a `now` of 4000 gives an elapsed 3000, which is expired. With the expire time left at its default 0, the same placement reports not expired for any `now`. With `loaded` false it reports not expired even when the lifetime has long passed.

A test should cover the default of zero, a negative lifetime, the unloaded case, the exact boundary, and a `now` before `loadTime`. `BannerAd`, `InterstitialAd` and `RewardVideoAd` inherit the new members without needing changes. Wiring the check into the request strategies and the config parser is follow-up work that still has to be checked against how they read placements.

@@ -21,6 +21,10 @@
      */
     private long loadTime;
     private boolean loaded;
+    /**
+     * How long a loaded ad stays usable after loadTime, in ms. Zero or less means it never expires.
+     */
+    private long expireTime;
     /**
      * Null means no frequency limits, and FrequencyHelper then allows every show.
      */
@@ -127,4 +131,27 @@
     public void setShowDelay(long showDelay) {
         this.showDelay = showDelay;
     }
+
+    /**
+     * How long a loaded ad stays usable after loadTime, in ms. Zero or less means it never expires.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the loaded ad has outlived its expire time at the given moment. An ad that is not
+     * loaded, or a placement without an expire time, is never expired. now must use the same
+     * clock as the value passed to setLoadTime.
+     */
+    public boolean isExpired(long now) {
+        if (!loaded || expireTime <= 0) {
+            return false;
+        }
+        return now - loadTime >= expireTime;
+    }
 }
